Enabling or disabling a validator on the map data model costs more than it should. Each call that changes the enabled set first copies the entire set so it can report an "enabledValidators" change. It does this even when nobody is listening for that change, and then throws the copy away. Code that switches many validator ids on or off in a row therefore pays for one full copy per id.

The goal is to make these calls do only the work their outcome needs. Listeners must still get exactly the events they get today, with the same old and new values. The resulting set must stay the same.

Today `addEnabledValidater` first asks `enabledValidators.contains(id)`. If the id is new, it builds `new HashSet<String>(this.enabledValidators)` as the old value, adds the id, and calls `propertyChangeSupport.firePropertyChange("enabledValidators", oldValue, getEnabledValidators())`. `removeEnabledValidater` is the mirror image with `remove`. The snapshot is there for a reason. The new value passed to the event is the shared unmodifiable view, not a copy. If the live set were passed as both old and new, the two would be equal and `PropertyChangeSupport` would suppress the event.

The weakness is that the snapshot is built before anyone checks whether an event can be delivered at all. `firePropertyChange` does nothing when no listener is registered for the property, either under its name or as a general listener. In that case the copy, which is linear in the size of the set and allocates a new table, is pure overhead. On top of that, every successful change probes the hash set twice: once in `contains` and once in `add` or `remove`. Code that enables a list of ids one by one, as map loading or a settings screen probably does, ends up copying the set once per id. That is quadratic work for a result that is just the union.

I want the check to be "does anyone care about this property?" before any of that work happens. `PropertyChangeSupport.hasListeners(String)` answers exactly that. It returns true when there is a listener for all properties or one registered for the given name, which are the two cases where `firePropertyChange` would deliver. When it returns false, the method can call `enabledValidators.add(id)` or `remove(id)` and return. The set does the membership test itself, so there is one hash probe, no snapshot and no event object. When it returns true, the existing path runs unchanged: contains, snapshot, mutate, fire. Listeners then see the same old value, the same live view as the new value, and the same suppression for ids that are already present or already absent.

I considered dropping the snapshot altogether and rebuilding an old value from the new set plus or minus the id. That is still a copy, so it saves nothing. Taking the snapshot after the mutation is impossible, because the old state is gone by then. I also considered keeping a long-lived copy of the set next to the live one. That doubles the cost of every change rather than halving it. Gating on listener presence is the only option that removes work instead of moving it around.

`hasListeners` and `firePropertyChange` must use the same property name, or the gate silently turns events off. I therefore move the string into one private constant that both methods use. Its value stays "enabledValidators", so any listener registered under that name keeps receiving events. It is private, so no other class depends on it. The comment in `copy` that mentions "enabledValidators" stays true, and `copy` itself still replaces the set without firing.

Edge cases. A duplicate add without listeners makes `HashSet.add` return false and leaves the set alone. Before, the `contains` guard skipped everything; the outcome is the same. Removing an absent id without listeners is likewise a no-op. A null id behaves as before, because `HashSet` accepts null in `contains`, `add` and `remove` alike. A listener may be added between two calls. The first call takes the fast path, and the second sees the listener and fires with a correct snapshot of the state at that moment. Since the fast path fires nothing, no listener can miss an event that today's code would have delivered.

The hot case, with the set {a, b, c} and no listener. Today, `addEnabledValidater("d")` probes for "d", copies three entries into a fresh HashSet, adds "d", and builds an event that goes nowhere. With the gate, it makes one `add` call and the set is {a, b, c, d}. Ten such calls on a growing set copy 0 + 1 + … + 9 = 45 entries today and none with the gate.

With a property listener attached and the same starting set {a, b, c}, both versions take the slow path. Adding "d" delivers one event whose old value is {a, b, c} and whose new value is the live view showing {a, b, c, d}. Removing "a" afterwards delivers old {a, b, c, d} and new {b, c, d}. Adding "b" again delivers nothing.

A test should cover both sides of the gate. Without listeners, a sequence of adds and removes, including duplicates and absent ids, must leave `getEnabledValidators` equal to the expected set. With a listener attached for "enabledValidators", and separately with a listener for all properties, the test should record the events and check that each fires exactly when the set changes. The old value must be a distinct snapshot equal to the pre-change set, and the new value must reflect the post-change set. The test should also attach a listener partway through a sequence and confirm that events start from that point with correct old values.

Nothing else in the class needs to change. The remaining setters either fire events for plain strings or fire none, and build no copies, and `getEnabledValidators` still returns the same shared unmodifiable view.

@@ -59,6 +59,12 @@
     public static final String TEMPLATE_PALETTE_NAME = "template";
 
     /**
+     * Property name fired when the enabled validator set changes; also the name checked for
+     * listeners before any snapshot of the set is taken, so both must stay the same string.
+     */
+    private static final String ENABLED_VALIDATORS_PROPERTY = "enabledValidators";
+
+    /**
      * May be null: the no-argument constructor passes null.
      */
     private MapModel model;
@@ -444,24 +450,37 @@
 
     @Override
     public void addEnabledValidater(String id) {
+        // With nobody listening no event could be delivered, so the id is added directly: no
+        // snapshot of the set is built and the set is probed only once.
+        if (!propertyChangeSupport.hasListeners(ENABLED_VALIDATORS_PROPERTY)) {
+            enabledValidators.add(id);
+            return;
+        }
+
         // An id that is already enabled is a no-op and fires no event.
         if (!enabledValidators.contains(id)) {
             // The old value must be a snapshot copy: the new value is the live view, so passing
             // the live set as both would make old and new identical and no event would be sent.
             Set<String> oldValue = new HashSet<String>(this.enabledValidators);
             enabledValidators.add(id);
-            propertyChangeSupport.firePropertyChange("enabledValidators",
+            propertyChangeSupport.firePropertyChange(ENABLED_VALIDATORS_PROPERTY,
                     oldValue, getEnabledValidators());
         }
     }
 
     @Override
     public void removeEnabledValidater(String id) {
+        // Same fast path as addEnabledValidater: without a listener the id is simply removed.
+        if (!propertyChangeSupport.hasListeners(ENABLED_VALIDATORS_PROPERTY)) {
+            enabledValidators.remove(id);
+            return;
+        }
+
         // Removing an id that is not enabled does nothing and fires no event.
         if (enabledValidators.contains(id)) {
             Set<String> oldValue = new HashSet<String>(this.enabledValidators);
             enabledValidators.remove(id);
-            propertyChangeSupport.firePropertyChange("enabledValidators",
+            propertyChangeSupport.firePropertyChange(ENABLED_VALIDATORS_PROPERTY,
                     oldValue, getEnabledValidators());
         }
     }
